When a check in the main Room database test fails, the failure says little. Lookups such as getStory, findById or getVersion are chained straight into a getter, so a missing row shows up as a bare NullPointerException. Reading the first row of an empty LiveData or paged result throws an IndexOutOfBoundsException. The many assertTrue, assertNull and assertEquals calls carry no message, so nothing says which DAO, key or table misbehaved. Every failure in this test should name the query and the row it was about, without loosening any of the existing checks.

The test class stores rows through nearly every DAO of AppDataDatabase and reads them back. Most of its reads follow one pattern. A DAO lookup that returns an entity or null is called, and the result is chained straight into a getter. Examples are found at db.storyDao().getStory("c").getTitle(), db.documentVersionDao().getVersion("City").getV() and db.appConfigDao().getAppInfo().getDuration(). The value of that getter then goes into an assertEquals that has no message. List reads follow the same pattern with current(...) or firstPage(...), then .get(0), then a getter.

The weakness shows only when something breaks, and that is exactly when the test matters. Suppose a query stops finding its row, for example because a column mapping or a WHERE clause changes. The test then dies with a NullPointerException on the getter. It does not fail an assertion. The stack trace points to a long line with several chained calls, and nothing in the report says which lookup or which key came back empty. For list reads an empty result gives an IndexOutOfBoundsException from get(0), which is equally mute. If current returns null because a LiveData value was never delivered, .size() or .isEmpty() throws a NullPointerException instead.

The plain assertions are weak in a different way. assertTrue(x.isEmpty()) without a message fails with a bare AssertionError and no text at all. The mediaListsAreStoredAndCleared test calls six clear methods and then checks six tables in a row. When one of those checks fails, the line number is the only clue to which table kept its rows. assertEquals at least prints the expected and actual values. But something like "expected:<1> but was:<0>" for one of three LiveData size checks in a row still does not say which DAO is meant.

I want each failure to read as a sentence about the database. For that I add three small helpers next to story and titles. The first, found, takes a description of the lookup and the row, asserts that the row is not null with the message "<lookup> found no row", and returns it. The chained getter then runs on a row that is known to be present. The second, rows, asserts that a list is not null with "<query> delivered no list" and returns it. This covers current reading a LiveData that has not yet delivered a value. A third helper, first, builds on rows. It asserts that the list is not empty with "<query> returned no rows" and then returns element 0. All three are generic, so the call sites keep their types. For example, first("getPublisherDao getPage(7)", ...) still yields a Publisher whose getTbs() can feed into another first.

Other routes exist. I could split each chained line into a local variable plus an assertNotNull, but that roughly triples the length of every test and makes the expected values harder to scan. I could also replace the isEmpty checks with assertEquals against an empty list, which would print the leftover rows. However, that changes the form of the check. The task is about better messages, not about different checks, so I keep assertTrue(...isEmpty()) and only give it a message. Helpers that wrap the lookup inline keep every line of the shape it has today.

assertNotNull is the only new JUnit method needed, so it joins the static imports. assertFalse is already imported and serves inside first.

Then each assertion gets a leading message string that names what is being compared, such as "newest story in category c", "remote version of City after two inserts", "observed sections" or "section s1 after clear". The lookup descriptions passed to found, rows and first name the DAO accessor and the key in the form the test uses, such as "sectionDao getByUrl(http://s?a=1&b=2)" or "getWhatsappDao pagingByType(joke)". Several tests reach one table through two accessors, for example newsCategoryDao and getNewsCategoryDao. The message should therefore say which accessor was called, so that a failure points at the right DAO method.

Here is a concrete case. Say getStory("c") stops returning rows. Today the first assertion of storiesAreReadNewestFirstByTitleAndByPage throws a NullPointerException from getTitle() with no text. With the helper it fails as an AssertionError with the message "storyDao getStory(c) found no row". Or say getWebsitesByCategory("t1") delivers an empty list. Today get(0) throws an IndexOutOfBoundsException. Afterwards the failure reads "websiteDao getWebsitesByCategory(t1) returned no rows".

A value mismatch gains context as well. If getAppUpdateDao().get() came back with versions [30] only, JUnit 4 reports today "expected:<[30, 31]> but was:<[30]>". With a message the same failure starts with "versions of the app update", followed by the expected and actual values. The comparison itself does not change.

The messages must not alter any check. Every assertEquals keeps its expected and actual arguments and only gains the String overload, so numeric comparisons like 4 against getV() still resolve to the long overload. assertNull stays assertNull on the very same lookup, for example getStory("c") after deleteByKeys(singletonList("d")). I deliberately do not wrap those expected-null lookups in found, because null is the correct outcome there. Wrapping the expected-present lookups in found adds a precondition that used to hold only implicitly through the NullPointerException. The test is therefore at least as strict as before. Likewise, first and rows only fail in cases that crashed before.

There are a few edge cases. getStory("c") is read twice in the first test, once for the title and once for the null update time, so both reads go through found with the same description. The nested publisher read needs two levels: first over getPage(7) and first over the publisher's tabs. Then an empty tab list gets its own message instead of a crash deep in the chain. The Splash row in the last test is read through found before the clears. After clearAllTables, the expected null is checked with a plain message-bearing assertNull. That keeps intact the comment that deleteAll and clear leave this row.

The comments in the tests stay true. They describe ordering, keys and which tables survive which clear call, and none of that changes. The class comment about current and firstPage reading results at once also still holds.

Nothing outside this class depends on it. The helpers are private and static, and story and titles keep their signatures. What a future failure should pin down is simply that every failing line names the DAO call and key or table involved, and that the present passing behaviour stays exactly as it is.

@@ -13,6 +13,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,19 +85,48 @@
         return titles;
     }
 
+    /**
+     * Fails with a message naming the lookup when a query that should find a row returns null,
+     * instead of letting the chained getter throw a bare NullPointerException.
+     */
+    private static <T> T found(String lookup, T row) {
+        assertNotNull(lookup + " found no row", row);
+        return row;
+    }
+
+    /**
+     * Fails with a message naming the query when it delivers no list at all, for example when a
+     * LiveData value was never set.
+     */
+    private static <T> List<T> rows(String query, List<T> rows) {
+        assertNotNull(query + " delivered no list", rows);
+        return rows;
+    }
+
+    /**
+     * Returns the first row, failing with a message naming the query instead of letting get(0)
+     * throw an IndexOutOfBoundsException when the list is empty.
+     */
+    private static <T> T first(String query, List<T> rows) {
+        assertFalse(query + " returned no rows", rows(query, rows).isEmpty());
+        return rows.get(0);
+    }
+
     @Test
     public void storiesAreReadNewestFirstByTitleAndByPage() {
         db.storyDao().insert(asList(story("old", "c", 1), story("new", "c", 2), story("other", "d", 3)));
         // "new" has date 2 against 1 for "old", so it is the newest in category c.
-        assertEquals("new", db.storyDao().getStory("c").getTitle());
+        assertEquals("newest story in category c", "new", found("storyDao getStory(c)", db.storyDao().getStory("c")).getTitle());
         // No update time was given to story, so none is read back.
-        assertNull(db.storyDao().getStory("c").getUpdateTime());
-        assertEquals("http://h/old", db.storyDao().getByTitle("old").getUrl());
-        assertEquals(asList("new", "old"), titles(firstPage(db.storyDao().pagingByCategoryAlt("c"))));
-        assertEquals(asList("new", "old"), titles(current(db.storyDao().observeByCategory("c"))));
+        assertNull("update time of a story stored without one", found("storyDao getStory(c)", db.storyDao().getStory("c")).getUpdateTime());
+        assertEquals("url of story old", "http://h/old", found("storyDao getByTitle(old)", db.storyDao().getByTitle("old")).getUrl());
+        assertEquals("first page of category c, newest first", asList("new", "old"),
+                titles(rows("storyDao pagingByCategoryAlt(c)", firstPage(db.storyDao().pagingByCategoryAlt("c")))));
+        assertEquals("observed stories of category c, newest first", asList("new", "old"),
+                titles(rows("storyDao observeByCategory(c)", current(db.storyDao().observeByCategory("c")))));
         // After deleteByKeys gets only "d", the test expects category c to have no story left.
         db.storyDao().deleteByKeys(singletonList("d"));
-        assertNull(db.storyDao().getStory("c"));
+        assertNull("story left in category c after deleteByKeys(d)", db.storyDao().getStory("c"));
     }
 
     @Test
@@ -105,21 +135,25 @@
         // later insert.
         db.remoteDocumentVersionDao().insertAll(asList(new RemoteDocumentVersion("City", 3), new RemoteDocumentVersion("City", 4)));
         db.localDocumentVersionDao().insert(new LocalDocumentVersion("City", 2));
-        assertEquals(4, db.documentVersionDao().getVersion("City").getV());
-        assertNull(db.remoteDocumentVersionDao().getVersion("Radio"));
+        assertEquals("remote version of City after two inserts", 4,
+                found("documentVersionDao getVersion(City)", db.documentVersionDao().getVersion("City")).getV());
+        assertNull("remote version of Radio, which was never stored", db.remoteDocumentVersionDao().getVersion("Radio"));
         // The local version 2 sits apart from the remote 4 under the same id.
-        assertEquals(2, db.getLocalDocumentVersionDao().getVersion("City").getV());
-        assertEquals(1, db.localDocumentVersionDao().getAll().size());
+        assertEquals("local version of City", 2,
+                found("getLocalDocumentVersionDao getVersion(City)", db.getLocalDocumentVersionDao().getVersion("City")).getV());
+        assertEquals("local version rows", 1, rows("localDocumentVersionDao getAll", db.localDocumentVersionDao().getAll()).size());
     }
 
     @Test
     public void districtsAreFoundByHindiNameAndReplaced() {
         // The Hindi name is the lookup key for both findDistrict and findByCategory.
         db.cityLocalCache().insert(singletonList(new District("Agra", "आगरा", new ArrayList<>(asList("http://a/1", "http://a/2")))));
-        assertEquals(asList("http://a/1", "http://a/2"), db.getCityDao().findDistrict("आगरा").getUrls());
-        assertEquals("Agra", db.getDistrictDao().findByCategory("आगरा").getDistrictName());
+        assertEquals("urls of district आगरा", asList("http://a/1", "http://a/2"),
+                found("getCityDao findDistrict(आगरा)", db.getCityDao().findDistrict("आगरा")).getUrls());
+        assertEquals("English name of district आगरा", "Agra",
+                found("getDistrictDao findByCategory(आगरा)", db.getDistrictDao().findByCategory("आगरा")).getDistrictName());
         db.cityLocalCache().clear();
-        assertTrue(db.districtDao().getAllDistricts().isEmpty());
+        assertTrue("districts left after clear", rows("districtDao getAllDistricts", db.districtDao().getAllDistricts()).isEmpty());
     }
 
     @Test
@@ -127,21 +161,24 @@
         db.getNewsCategoryDao().insert(singletonList(new NewsCategory("n1", "News", "doc", singletonList("http://n"))));
         db.trendingDao().insertAll(singletonList(new Section("s1", "Sec", null, new ArrayList<>(singletonList("http://s?a=1&b=2")))));
         db.stateInfoDao().insert(singletonList(new StateInfo("st1", "State", "doc", singletonList("http://st"))));
-        assertEquals(singletonList("http://n"), db.newsCategoryDao().findById("n1").getUrls());
-        assertEquals("Sec", db.sectionDao().getById("s1").getDn());
-        assertEquals("s1", db.sectionDao().getByUrl("http://s?a=1&b=2").getId());
-        assertNull(db.sectionDao().getByUrl("http://s"));
-        assertEquals(singletonList("http://st"), db.stateInfoDao().findById("st1").getUrls());
+        assertEquals("urls of news category n1", singletonList("http://n"),
+                found("newsCategoryDao findById(n1)", db.newsCategoryDao().findById("n1")).getUrls());
+        assertEquals("display name of section s1", "Sec", found("sectionDao getById(s1)", db.sectionDao().getById("s1")).getDn());
+        assertEquals("section whose url holds a query string", "s1",
+                found("sectionDao getByUrl(http://s?a=1&b=2)", db.sectionDao().getByUrl("http://s?a=1&b=2")).getId());
+        assertNull("section for a url that is only a prefix of a stored one", db.sectionDao().getByUrl("http://s"));
+        assertEquals("urls of state st1", singletonList("http://st"),
+                found("stateInfoDao findById(st1)", db.stateInfoDao().findById("st1")).getUrls());
         // The LiveData getters return one row each, read through current.
-        assertEquals(1, current(db.getNewsCategoryDao().getAll()).size());
-        assertEquals(1, current(db.trendingDao().getAllLiveData()).size());
-        assertEquals(1, current(db.stateInfoDao().observeAll()).size());
+        assertEquals("observed news categories", 1, rows("getNewsCategoryDao getAll", current(db.getNewsCategoryDao().getAll())).size());
+        assertEquals("observed sections", 1, rows("trendingDao getAllLiveData", current(db.trendingDao().getAllLiveData())).size());
+        assertEquals("observed states", 1, rows("stateInfoDao observeAll", current(db.stateInfoDao().observeAll())).size());
         db.getNewsCategoryDao().deleteAll();
         db.trendingDao().clear();
         db.stateInfoDao().deleteAll();
-        assertNull(db.newsCategoryDao().getById("n1"));
-        assertNull(db.sectionDao().findById("s1"));
-        assertNull(db.stateInfoDao().getById("st1"));
+        assertNull("news category n1 after deleteAll", db.newsCategoryDao().getById("n1"));
+        assertNull("section s1 after clear", db.sectionDao().findById("s1"));
+        assertNull("state st1 after deleteAll", db.stateInfoDao().getById("st1"));
     }
 
     @Test
@@ -155,26 +192,35 @@
         // A publisher's tabs hold UrlGroup lists, read back by category 7 through getPage.
         db.getPublisherDao().insert(singletonList(new Publisher("http://p", 7, "p", "", new ArrayList<>(singletonList(new UrlGroup("tab", singletonList("http://p/1")))))));
         db.getWhatsappDao().insertAll(singletonList(new WhatsappShare(0, "joke", "t", "d", false)));
-        assertEquals("http://tv", current(db.liveTvDao().getAll()).get(0).getUrl());
-        assertEquals(asList("t1", "t2"), current(db.websiteDao().getAll()));
-        assertEquals("w", current(db.websiteDao().getWebsitesByCategory("t1")).get(0).getDn());
-        assertEquals(singletonList("http://g"), current(db.getGalleryDao().getAll()).get(0).getUrls());
-        assertEquals("pc", current(db.getPublisherCategoryDao().getAll()).get(0).getDn());
-        assertEquals(singletonList("http://p/1"), db.getPublisherDao().getPage(7).get(0).getTbs().get(0).getUrls());
+        assertEquals("url of the first live TV channel", "http://tv",
+                first("liveTvDao getAll", current(db.liveTvDao().getAll())).getUrl());
+        assertEquals("website categories", asList("t1", "t2"), rows("websiteDao getAll", current(db.websiteDao().getAll())));
+        assertEquals("display name of the first website in t1", "w",
+                first("websiteDao getWebsitesByCategory(t1)", current(db.websiteDao().getWebsitesByCategory("t1"))).getDn());
+        assertEquals("urls of the first gallery", singletonList("http://g"),
+                first("getGalleryDao getAll", current(db.getGalleryDao().getAll())).getUrls());
+        assertEquals("display name of the first publisher category", "pc",
+                first("getPublisherCategoryDao getAll", current(db.getPublisherCategoryDao().getAll())).getDn());
+        assertEquals("urls of the first tab of the first publisher in category 7", singletonList("http://p/1"),
+                first("tabs of the first publisher in category 7",
+                        first("getPublisherDao getPage(7)", db.getPublisherDao().getPage(7)).getTbs()).getUrls());
         // The paged WhatsApp query returns the stored share flag false.
-        assertFalse(firstPage(db.getWhatsappDao().pagingByType("joke")).get(0).getShare());
+        assertFalse("share flag of the first joke",
+                first("getWhatsappDao pagingByType(joke)", firstPage(db.getWhatsappDao().pagingByType("joke"))).getShare());
         db.liveTvDao().clear();
         db.websiteDao().deleteAll();
         db.getGalleryDao().clear();
         db.getPublisherCategoryDao().clear();
         db.getPublisherDao().clear();
         db.getWhatsappDao().clear();
-        assertTrue(current(db.liveTvDao().getAll()).isEmpty());
-        assertTrue(current(db.websiteDao().getAll()).isEmpty());
-        assertTrue(current(db.getGalleryDao().getAll()).isEmpty());
-        assertTrue(current(db.getPublisherCategoryDao().getAll()).isEmpty());
-        assertTrue(db.getPublisherDao().getPage(7).isEmpty());
-        assertTrue(firstPage(db.getWhatsappDao().pagingByType("joke")).isEmpty());
+        assertTrue("live TV rows left after clear", rows("liveTvDao getAll", current(db.liveTvDao().getAll())).isEmpty());
+        assertTrue("websites left after deleteAll", rows("websiteDao getAll", current(db.websiteDao().getAll())).isEmpty());
+        assertTrue("galleries left after clear", rows("getGalleryDao getAll", current(db.getGalleryDao().getAll())).isEmpty());
+        assertTrue("publisher categories left after clear",
+                rows("getPublisherCategoryDao getAll", current(db.getPublisherCategoryDao().getAll())).isEmpty());
+        assertTrue("publishers left in category 7 after clear", rows("getPublisherDao getPage(7)", db.getPublisherDao().getPage(7)).isEmpty());
+        assertTrue("jokes left after clear",
+                rows("getWhatsappDao pagingByType(joke)", firstPage(db.getWhatsappDao().pagingByType("joke"))).isEmpty());
     }
 
     @Test
@@ -185,21 +231,24 @@
         db.getHomeHeaderDao().insert(singletonList(new HomeHeader(0, null, null, null, 4, null, "", null, "", asList(1, 2), new ArrayList<>())));
         db.getListAdDao().insert(new ListAdData(0, true, asList(3, 9)));
         db.appConfigDao().insert(new Splash(0, 1, "http://i", "App", null, 1500));
-        assertEquals(singletonList("ad"), db.domainInfoDao().getByHost("h.example").getBlacklist());
-        assertEquals(asList(30, 31), db.getAppUpdateDao().get().getVersions());
-        assertEquals(asList(1, 2), current(db.getHomeHeaderDao().observeAll()).get(0).getDays());
-        assertEquals(asList(3, 9), db.getListAdDao().get().getPositions());
-        assertEquals(1500, db.appConfigDao().getAppInfo().getDuration());
+        assertEquals("blacklist of h.example", singletonList("ad"),
+                found("domainInfoDao getByHost(h.example)", db.domainInfoDao().getByHost("h.example")).getBlacklist());
+        assertEquals("versions of the app update", asList(30, 31), found("getAppUpdateDao get", db.getAppUpdateDao().get()).getVersions());
+        assertEquals("days of the first home header", asList(1, 2),
+                first("getHomeHeaderDao observeAll", current(db.getHomeHeaderDao().observeAll())).getDays());
+        assertEquals("list ad positions", asList(3, 9), found("getListAdDao get", db.getListAdDao().get()).getPositions());
+        assertEquals("splash duration", 1500, found("appConfigDao getAppInfo", db.appConfigDao().getAppInfo()).getDuration());
         // deleteAll and clear leave the Splash row, which is gone only after clearAllTables.
         db.domainInfoDao().deleteAll();
         db.getAppUpdateDao().clear();
         db.getHomeHeaderDao().deleteAll();
         db.getListAdDao().deleteAll();
-        assertNull(db.domainInfoDao().getByHost("h.example"));
-        assertNull(db.getAppUpdateDao().get());
-        assertTrue(current(db.getHomeHeaderDao().observeAll()).isEmpty());
-        assertNull(db.getListAdDao().get());
+        assertNull("domain info for h.example after deleteAll", db.domainInfoDao().getByHost("h.example"));
+        assertNull("app update after clear", db.getAppUpdateDao().get());
+        assertTrue("home headers left after deleteAll",
+                rows("getHomeHeaderDao observeAll", current(db.getHomeHeaderDao().observeAll())).isEmpty());
+        assertNull("list ad data after deleteAll", db.getListAdDao().get());
         db.clearAllTables();
-        assertNull(db.appConfigDao().getAppInfo());
+        assertNull("splash after clearAllTables", db.appConfigDao().getAppInfo());
     }
 }
